A linalg2 vector is encoded as the same flat List as a matrixrow, so the Mathematica side cannot tell a vector from a row. Callers that need an explicit column shape, for example to multiply a matrix by a vector as a matrix, have no way to get one. I want an opt-in setting that encodes vectors as one-column matrices. The default output stays unchanged.

Today encodeVector walks the arguments of the application from index 1, hands each one to mParent.encodeOMObject and joins the results with commas inside a single "List[...]". That loop is character for character the one in encodeMatrixRow. The Javadoc above it already admits that the Mathematica output does not distinguish the two. A caller who wants a vector to arrive as an n×1 matrix must rewrite the string afterwards, or must build a matrix of one-entry rows in OpenMath before encoding it.

I want a switch on the codec itself, off by default, so every existing user gets exactly the text they get now. I use a private boolean with a setter and a getter rather than a public field like sNames. The switch is a mode, not a table, and keeping it private leaves room to change how it is stored. I considered a separate symbol name in sNames, but linalg2 defines only matrix, matrixrow and vector. Adding a name would also shift nothing today, yet it would couple the column shape to something the OpenMath side cannot express. A constructor argument would force a third constructor next to the two that exist. The no-argument constructor also leaves mParent unset, so the codec is probably configured after construction anyway, and a setter fits that pattern.

In the new encodeVector, each entry is still encoded once by mParent, and the comma logic with the advanced index is left as it is. The only difference is whether the encoded entry is appended bare or wrapped in its own "List[...]". For a vector with arguments 1, 2 and 3, where the parent probably turns integers into 1, 2 and 3, the current lines give List[1,2,3]. With column vectors on, the new lines give List[List[1],List[2],List[3]]. With the switch off, the result stays List[1,2,3]. An empty vector has length 1, so the loop never runs and both modes yield List[]. Entries that are themselves compound are wrapped whole, because the wrapping happens around whatever string the parent returns.

Nothing else in the class needs to change. encodeMatrix and encodeMatrixRow keep their flat form, because a row is a row regardless of this setting. The dispatch in encodeOMObject still sends index 2 to encodeVector. The Javadoc on encodeVector is no longer true as written, so I rewrite it to describe both forms.

A test should pin down the default: a three-entry vector still encodes to the same string as a three-entry matrixrow. With the switch on, the same vector should produce the wrapped form while a matrixrow stays flat. An empty vector should give List[] in both modes. One further case should check that a nested argument, such as an application the parent encodes, ends up wrapped as a whole.

@@ -23,6 +23,22 @@
 	 * reordering or inserting names changes which encoder each symbol reaches.
 	 */
 	public String[] sNames = {"matrix", "matrixrow", "vector"};
+	
+	/**
+	 * When true, vectors are encoded as one-column matrices instead of the flat List that a
+	 * matrixrow also gets. Off by default.
+	 */
+	private boolean mColumnVectors = false;
+	
+	public void setColumnVectors(boolean fColumnVectors)
+	{
+		mColumnVectors = fColumnVectors;
+	}
+	
+	public boolean getColumnVectors()
+	{
+		return mColumnVectors;
+	}
 	
 	public linalg2Codec()
 	{
@@ -139,8 +155,9 @@
 	}
 	
 	/**
-	 * A vector gets the same flat List form as a row, so the Mathematica output does not
-	 * distinguish the two.
+	 * By default a vector gets the same flat List form as a row, so the Mathematica output does
+	 * not distinguish the two. With column vectors switched on, every entry is wrapped in its own
+	 * List, giving a one-column matrix such as List[List[1],List[2],List[3]].
 	 */
 	public String encodeVector(OMObject fOMObject) throws CodecEncodeException
 	{
@@ -149,7 +166,15 @@
 		tResult.append("List[");
 		for (int i = 1; i < tApplication.getLength();)
 		{
-			tResult.append(mParent.encodeOMObject(tApplication.getElementAt(i++)));
+			String tEntry = mParent.encodeOMObject(tApplication.getElementAt(i++));
+			if (mColumnVectors)
+			{
+				tResult.append("List[").append(tEntry).append("]");
+			}
+			else
+			{
+				tResult.append(tEntry);
+			}
 			if (i < tApplication.getLength())
 			{
 				tResult.append(",");
